The uploader tests check the JSON key set, but only a few of the values behind it. Longitude, heading and accuracy could be mixed up without any test noticing. A retried point is only checked by its latitude, so a retry that re-stamps or rebuilds the point would pass. Only a 500 is tried as an error status, and only one queued point is drained at a time. The worker-wait helper also passes silently when it cannot find the worker. The tests should pin these behaviours down, so that queued, retried and backlogged points reach the backend exactly as they were captured.

The test class drives the uploader against a MockWebServer and checks two things. The first is what arrives at the server; the second is what `getQueuedCount` reports once the worker looper has been drained. The first test checks the exact key set of the payload. Of the values, though, it reads only `device_id`, `latitude` and `speed` from the first request, and only `latitude` from the second. The key set guards against missing or extra fields, but not against wrong values in the right fields.

A concrete case shows the gap. The first point is enqueued as latitude 59.91, longitude 10.75, speed 36, heading 90 and accuracy 5. Suppose the uploader wrote accuracy into `heading` and heading into `accuracy`, or put latitude into `longitude`. The body would still have the same seven keys, with `latitude` 59.91 and `speed` 36. Every assertion in the first test would pass. I want every value the test passes in to be read back, for both points, so the test reads back the full `enqueueLocation(59.91, 10.75, 36f, 90f, 5f)` and `(59.92, 10.76, 40f, 95f, 4f)`. The existing comment says speed is echoed unchanged. I take the same view of heading and accuracy and compare them with a delta of 0, as speed is compared.

The retry path has a similar gap. In the failure test, the point that got a 500 is sent again later. The loop only checks that the latitudes arrive as 1, 2, 3. An uploader that stored only coordinates and rebuilt the point on retry would pass, and so would one that stamped it with the time of the retry. A backend that receives a point minutes late with a fresh timestamp would misplace the vehicle in its history. That is the most important property the queue has to keep. I add a test that sends the first fully populated point, lets it fail with a 500, and keeps its parsed body. It then sends a second point with two OK responses queued and compares the retried body with the failed one as whole `JsonObject`s. Gson's `JsonObject` equality compares members, so the two bodies must match in every field, timestamp included. I compare whole objects rather than picking fields, so that any field later added to the payload is covered too. I don't need to know how the timestamp is formatted, whether as a number or a string. Equality of the JSON element is enough.

The file header says that points failing "through an error status" stay queued, but the test only uses a 500. An uploader that treated 4xx answers as final and dropped the point would pass everything today, and the header would still claim otherwise. I add a case with a 404. It expects the count to be 1 afterwards, and the next enqueue, with two OK responses queued, to send latitude 1 then latitude 2 and end with a count of 0. This follows the test style already in the file. I keep it as its own test rather than folding it into the 500 case, so that a failure names the status class that broke.

Draining has only been shown for one or two points. With a single queued point, an uploader that sent just the head of the queue on each enqueue would look correct in the third test, and nearly so in the second. I add a backlog test. It points the preferences at an unreachable port and enqueues latitudes 1 to 5, draining the worker after each one, and asserts the count climbs 1, 2, 3, 4, 5. Then it points back at the server, queues six OK responses and enqueues latitude 6. It expects six requests whose latitude and longitude run 1 to 6 in order, each carrying `VAN-42`, and a count of 0 at the end. Both ways of flushing are allowed: stopping at the first failed send, or trying every queued point. Either gives those counts while nothing listens, so the test does not fix a detail the header leaves open.

Both the failure test and the backlog test need an unreachable URL. Today the failure test builds it inline: it starts a second MockWebServer, shuts it down and reads its URL. I move that into a small static helper next to `pointAt` that returns the URL string, and reuse it. The helper keeps the same order of calls (start, shutdown, then `url`), so the failure test behaves as before. The comment in that test explains how the port comes to be free. That explanation moves to the helper's doc comment, and the comment in the test is reworded so it stays true.

The third test, for a URL okhttp cannot read, stops after checking that latitude 1 arrives first. It queues only one response, so the follow-up send of latitude 2 is never looked at, and the test never shows that the queue empties after the URL is fixed. I queue a second response and assert that latitude 2 follows. Then I drain the worker and assert a count of 0, which matches how the other tests end.

Then there is `awaitWorker`. It looks through Robolectric's loopers for a live thread named `GpsUploadThread` and idles it. Its own comment admits that if no such thread exists, nothing is waited for. Every queued-count assertion depends on that wait. If the worker thread were renamed, or were no longer a looper thread, those assertions would race the worker and could pass or fail by chance instead of failing clearly. I make the helper remember whether it idled a matching looper and fail with an `assertTrue` message when it did not. This only tightens the existing checks, because every call comes after an `enqueueLocation`, so a worker should exist by then. If threads from earlier tests are still alive under the same name, idling them as well does no harm; the loop already does that today. `assertTrue` needs a static import next to `assertEquals`.

Adding `assertTrue` to the helper changes what the other tests require: they now also fail if no worker is found. That is intended, and I mention it in the header.

Two examples show the difference. Take an uploader that, on a 404, logs and drops the point. Today every test passes. With the new 404 case, the drained count after the first send is 0 instead of 1, and the next request carries latitude 2 instead of 1, so the test fails on the count. Take an uploader that rebuilds a queued point on each attempt with the current time. Today the failure test passes, because latitudes 1, 2, 3 still arrive in order. In the new retry test, `failed` and `retried` differ in `timestamp` whenever the clock has moved between the two attempts, and the equality check fails. It also fails if anything else was rebuilt differently, such as a float turned into a rounded value.

Some edge cases need care. Comparing whole bodies means the retry test also requires the device ID to be the same on both attempts. That holds here, because the preference is never changed. I avoid tests that change the device ID after construction. The header only promises that the URL is read late, so the behaviour for the device ID is not something I should fix in place. Comparing longitude 10.75 with a delta of 0 relies on the same double round-trip that latitude 59.91 already relies on, so it adds no new precision assumption. In the backlog test I call `awaitWorker` after each enqueue, so each count is read after that send has failed, not while it is in flight.

Finally, the header comment is the only place the file describes its own coverage, and it has to stay accurate. I extend it to say that client and server error statuses both keep points queued. It should also say that a retried point carries the fields and timestamp it was captured with, that a longer backlog drains in capture order, and that `awaitWorker` now fails when it cannot find the worker. The rest of the header (the URL read after construction, the three ways of failing, oldest-first sending) stays as written, since the tests still assert those things.

@@ -1,14 +1,17 @@
 /*
  * Tests GpsUploader against a MockWebServer, with the device ID and server URL written into the
  * "tracker_settings" preferences. Changing the URL between enqueues takes effect on later sends,
- * so the uploader reads it after construction. Points that fail to send, through an error status,
- * a refused connection or a URL okhttp cannot parse, stay queued and are sent before newer ones
- * once the server answers. awaitWorker drains the uploader's worker looper before each
- * queued-count check.
+ * so the uploader reads it after construction. Points that fail to send, through an error status
+ * (client or server), a refused connection or a URL okhttp cannot parse, stay queued and are sent
+ * before newer ones once the server answers; a retried point carries the fields and timestamp it
+ * was captured with, and a longer backlog drains in capture order. awaitWorker drains the
+ * uploader's worker looper before each queued-count check and fails if that worker cannot be
+ * found.
  */
 package com.tordarel.tracker.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,8 +77,17 @@
                 point.keySet());
         assertEquals("VAN-42", point.get("device_id").getAsString());
         assertEquals(59.91, point.get("latitude").getAsDouble(), 0);
+        assertEquals(10.75, point.get("longitude").getAsDouble(), 0);
         assertEquals(36f, point.get("speed").getAsFloat(), 0);
-        assertEquals(59.92, body(server.takeRequest(5, TimeUnit.SECONDS)).get("latitude").getAsDouble(), 0);
+        assertEquals(90f, point.get("heading").getAsFloat(), 0);
+        assertEquals(5f, point.get("accuracy").getAsFloat(), 0);
+        JsonObject second = body(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals("VAN-42", second.get("device_id").getAsString());
+        assertEquals(59.92, second.get("latitude").getAsDouble(), 0);
+        assertEquals(10.76, second.get("longitude").getAsDouble(), 0);
+        assertEquals(40f, second.get("speed").getAsFloat(), 0);
+        assertEquals(95f, second.get("heading").getAsFloat(), 0);
+        assertEquals(4f, second.get("accuracy").getAsFloat(), 0);
         // A request can reach the server before the worker has removed the point, so the worker is
         // drained before the count is checked.
         awaitWorker();
@@ -91,12 +103,9 @@
         awaitWorker();
         assertEquals(1, uploader.getQueuedCount());
 
-        // Starting and then shutting down a server gives a port with nothing listening, so the
-        // connection fails and the second point also stays queued (count 2).
-        MockWebServer unreachable = new MockWebServer();
-        unreachable.start();
-        unreachable.shutdown();
-        pointAt(unreachable.url("/backend/api/gps/update").toString());
+        // The unreachable URL names a port with nothing listening, so the connection fails and
+        // the second point also stays queued (count 2).
+        pointAt(unreachableUrl());
         uploader.enqueueLocation(2, 2, 0f, 0f, 5f);
         awaitWorker();
         assertEquals(2, uploader.getQueuedCount());
@@ -116,6 +125,24 @@
     }
 
     @Test
+    public void aClientErrorStatusAlsoKeepsThePointQueued() throws Exception {
+        // A 404 answer is an error status like a 500, so the point is not dropped.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        uploader.enqueueLocation(1, 1, 0f, 0f, 5f);
+        assertEquals(1.0, body(server.takeRequest(5, TimeUnit.SECONDS)).get("latitude").getAsDouble(), 0);
+        awaitWorker();
+        assertEquals(1, uploader.getQueuedCount());
+
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        uploader.enqueueLocation(2, 2, 0f, 0f, 5f);
+        assertEquals(1.0, body(server.takeRequest(5, TimeUnit.SECONDS)).get("latitude").getAsDouble(), 0);
+        assertEquals(2.0, body(server.takeRequest(5, TimeUnit.SECONDS)).get("latitude").getAsDouble(), 0);
+        awaitWorker();
+        assertEquals(0, uploader.getQueuedCount());
+    }
+
+    @Test
     public void aServerUrlOkhttpCannotReadKeepsThePointQueued() throws Exception {
         // No scheme, so okhttp cannot parse this URL and nothing is sent.
         pointAt("example.com/backend/api/gps/update");
@@ -124,10 +151,61 @@
         assertEquals(1, uploader.getQueuedCount());
 
         server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
         pointAt(server.url("/backend/api/gps/update").toString());
         uploader.enqueueLocation(2, 2, 0f, 0f, 5f);
-        // After the URL is corrected, the next enqueue sends the old point (latitude 1) first.
-        assertEquals(1.0, body(server.takeRequest(5, TimeUnit.SECONDS)).get("latitude").getAsDouble(), 0);
+        // After the URL is corrected, the next enqueue sends the old point (latitude 1) first,
+        // then the new one, and nothing is left queued.
+        assertEquals(1.0, body(server.takeRequest(5, TimeUnit.SECONDS)).get("latitude").getAsDouble(), 0);
+        assertEquals(2.0, body(server.takeRequest(5, TimeUnit.SECONDS)).get("latitude").getAsDouble(), 0);
+        awaitWorker();
+        assertEquals(0, uploader.getQueuedCount());
+    }
+
+    @Test
+    public void aBacklogQueuedWhileUnreachableDrainsInCaptureOrder() throws Exception {
+        pointAt(unreachableUrl());
+        for (int latitude = 1; latitude <= 5; latitude++) {
+            uploader.enqueueLocation(latitude, latitude, 0f, 0f, 5f);
+            awaitWorker();
+            // Every failed send leaves its point queued behind the earlier ones.
+            assertEquals(latitude, uploader.getQueuedCount());
+        }
+
+        pointAt(server.url("/backend/api/gps/update").toString());
+        // Six responses: five for the backlog and one for the new point.
+        for (int i = 0; i < 6; i++) {
+            server.enqueue(new MockResponse());
+        }
+        uploader.enqueueLocation(6, 6, 0f, 0f, 5f);
+        for (int latitude = 1; latitude <= 6; latitude++) {
+            JsonObject point = body(server.takeRequest(5, TimeUnit.SECONDS));
+            assertEquals(latitude, point.get("latitude").getAsDouble(), 0);
+            assertEquals(latitude, point.get("longitude").getAsDouble(), 0);
+            assertEquals("VAN-42", point.get("device_id").getAsString());
+        }
+        awaitWorker();
+        assertEquals(0, uploader.getQueuedCount());
+    }
+
+    @Test
+    public void aRetriedPointKeepsTheFieldsItWasCapturedWith() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        uploader.enqueueLocation(59.91, 10.75, 36f, 90f, 5f);
+        JsonObject failed = body(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitWorker();
+        assertEquals(1, uploader.getQueuedCount());
+
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        uploader.enqueueLocation(59.92, 10.76, 40f, 95f, 4f);
+        // The retry sends the stored point again, including its original timestamp, rather than
+        // a copy rebuilt or stamped at the time of the retry.
+        JsonObject retried = body(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(failed, retried);
+        assertEquals(59.92, body(server.takeRequest(5, TimeUnit.SECONDS)).get("latitude").getAsDouble(), 0);
+        awaitWorker();
+        assertEquals(0, uploader.getQueuedCount());
     }
 
     private void pointAt(String url) {
@@ -135,18 +213,29 @@
                 .putString("server_url", url).commit();
     }
 
+    /** Starts and then shuts down a server, which leaves a port with nothing listening. */
+    private static String unreachableUrl() throws Exception {
+        MockWebServer unreachable = new MockWebServer();
+        unreachable.start();
+        unreachable.shutdown();
+        return unreachable.url("/backend/api/gps/update").toString();
+    }
+
     private static JsonObject body(RecordedRequest request) {
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
     /** Waits until the uploader's worker thread has finished what was posted to it. */
     private static void awaitWorker() {
+        boolean found = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Finds the worker by its thread name; if no live thread has that name, nothing is
-            // waited for.
+            // Finds the worker by its thread name; a queued-count check made without waiting
+            // would race the worker, so a missing worker fails the test instead.
             if (looper.getThread().getName().equals("GpsUploadThread") && looper.getThread().isAlive()) {
                 shadowOf(looper).idle();
+                found = true;
             }
         }
+        assertTrue("no live GpsUploadThread looper to wait for", found);
     }
 }
